Cancelling a save and replacing a file are both unsafe today. Pressing Cancel on the progress dialog only asks the copy thread to stop. If the copy carries on, the caller is still told the file was saved, and the name dialog closes anyway. When an existing file is being replaced and the copy fails or is cancelled part way, the original is already overwritten and is lost. Cancel should really abandon the save: no file left behind and no result reported. A replaced file should only change once the new copy is complete. Dialog work at the end of a save should happen on the UI thread.

Right now saveFileAndShowMessage builds a Thread that calls FileSystemUtil.saveFile on outFile itself. When that call returns or throws, the same thread calls hideProgressDlg and then sendSaveStatusMessage. That second method sends message 49 to the caller's handler and then calls dismiss(), which dismisses the name dialog. The progress dialog's Cancel button calls work.interrupt() and dismisses the progress dialog, nothing more. The comment there says so plainly: whether the copy stops depends on FileSystemUtil.saveFile, and if it keeps running its result is still reported when it ends.

That gives three separate weaknesses, and the first two share one cause: the save writes straight into the target and has no idea of being cancelled. First, a cancel that saveFile ignores ends with "File_saved" reported and the file kept. The user asked for the opposite. Second, a replace that fails writes over the original before failing. The catch block deletes outFile only when existedBefore is false, so the half-written replacement stays where the user's old file was. Third, hideProgressDlg and dismiss() run on the background thread, and Android dialogs should only be touched on the main thread.

Take a replace of an existing "report.pdf" where the copy throws half way. Under the present lines the original bytes are already gone. existedBefore is true, so the partial file is not deleted, and the caller receives "file_wasnt_saved" with a corrupted report.pdf on disk. Under the new lines the copy goes into a temporary file made by File.createTempFile("att", ".tmp", outFile.getParentFile()). The failure deletes that temporary file, and report.pdf is never touched. The caller gets the same "file_wasnt_saved" message, sent from the main thread.

Now take a new file "report.pdf" where the user presses Cancel and saveFile ignores the interrupt. Today the copy finishes, report.pdf appears, "File_saved" is sent and dismiss() runs. With the new lines, cancelling marks the save as cancelled. When saveFile returns, the thread sees the mark, deletes the temporary file and returns without posting anything. report.pdf never appears and no message reaches the handler. If saveFile does honour the interrupt and throws, the result is the same: the catch deletes the temporary file, sees the cancel and returns quietly.

I considered writing my own copy loop with the content resolver, checking for interruption between chunks, so that Cancel always stops at once. I decided against it. FileSystemUtil.saveFile is the program's single way of turning a document Uri into a file, and it probably handles schemes and details this class should not duplicate. Sending its output to a temporary file and deciding afterwards whether to keep it gives the guarantee that matters: a cancelled save leaves no trace and reports nothing. Stopping early remains a best effort through the interrupt, just as before.

Cancel and completion can race. The user may press Cancel just as the copy finishes. To keep the outcome single, each save gets its own small SaveState object with two synchronized methods. cancel() refuses if the save has already finished. finish() refuses if the save was cancelled. The thread calls finish() and does the rename while holding the state's monitor, so a cancel either happens entirely before the rename, and the copy is discarded, or entirely after it, and the result stands. If cancel() refuses, the click handler does nothing at all: the thread is about to hide the progress dialog and report, as it does today.

The state has to belong to one save rather than to the dialog. After a cancelled replace the name dialog stays open, so the user can start a second save while the first thread is still stuck in saveFile. If the cancelled flag were a field on AttachmentSaveDlg, starting the second save would reset it. The old thread would then rename its copy over the target and report. Passing a fresh SaveState into both the thread and showProgressDlg avoids that. The progressDlg field can stay shared, because a cancelled thread never touches the UI, and only one save can be live and not cancelled at a time.

Replacing over an existing file uses File.renameTo. On the usual Linux file systems rename replaces the target in one step. Some storage may refuse to rename over an existing name, so if the first renameTo fails while outFile exists, I delete outFile and try again. That last step briefly gives up the atomic swap, but only where the platform leaves no alternative. If the rename still fails, I throw an IOException naming both paths. That goes through the normal failure path: temporary file deleted, error logged, "file_wasnt_saved" reported. This needs the java.io.IOException import.

The end of the save moves to the main thread through a new uiHandler built on Looper.getMainLooper(), which needs the android.os.Looper import. The thread works out the string id and calls a new finishSave. finishSave posts a runnable that hides the progress dialog and then calls sendSaveStatusMessage, keeping today's order of hide first, report second. The caller's handler still gets what 49 with the resource id in arg1, as before. Only the thread that sends it changes, and Handler.sendMessage does not care about that. The javadoc on sendSaveStatusMessage now says it runs on the main thread.

Logging changes slightly. Today Log.error(e) runs for every exception. Now it runs only when the failure is real. An exception that arrives after a cancel is most likely the interrupt doing its job, so I drop it quietly along with the temporary file. Because the copy always goes to the temporary file, the existedBefore check and its comment are no longer needed. The original file is never opened for writing, so there is nothing to delete except the temporary copy.

A caller can notice two things. A cancelled save no longer sends any message to the handler. And a cancelled save no longer dismisses the name dialog. In the new-file case processSave has already returned true and the OK handler has dismissed the dialog. In the replace case the name dialog stays open so the user can choose another name, which the comment in processSave now says. Success and failure behave as before for the single caller that builds the dialog and calls show().

The comments change with the behaviour. The class header describes the temporary file, the main-thread ending and the discarded cancel. The replace-branch comment in processSave says the old file changes only once the copy is complete, and that a cancelled save leaves the name dialog open. The cancel button's comment no longer claims that a late result is still reported.

One side effect is accepted: if the process dies mid-copy, a leftover "att….tmp" file may stay in the attachments folder. That beats a corrupted original, and it cannot collide with a real name because createTempFile picks a unique name.

A test should check four things. A failing saveFile on an existing target leaves the target's bytes unchanged and no temporary files in the folder. A cancel before saveFile returns sends nothing to the handler and creates no target. A cancel after finish() leaves the "File_saved" result standing. A second save started after a cancelled one is unaffected when the first thread finally ends.

@@ -3,9 +3,11 @@
  * storage folder named by a string resource. The OK handler fills in the extension, asks for
  * confirmation when the extension changes, checks the name and calls processSave. processSave
  * either starts the save at once or first asks whether to replace an existing file.
- * saveFileAndShowMessage wraps the copy in a Thread and hands it to a ProgressDlg; when the copy
- * ends, that thread hides the progress dialog, reports the result to the caller's handler and
- * dismisses this dialog.
+ * saveFileAndShowMessage wraps the copy in a Thread and hands it to a ProgressDlg. The copy is
+ * written to a temporary file in the target folder and renamed over the target only when it is
+ * complete, so a failed or cancelled save leaves an existing file untouched. When the copy ends,
+ * the main thread hides the progress dialog, reports the result to the caller's handler and
+ * dismisses this dialog. A save cancelled from the progress dialog is discarded and not reported.
  */
 package com.qo.android.dialogs;
 
@@ -14,6 +16,7 @@
 import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.View;
 import android.widget.Button;
@@ -26,6 +29,7 @@
 import com.qo.logger.Log;
 
 import java.io.File;
+import java.io.IOException;
 
 public class AttachmentSaveDlg {
     private Dialog         dialog;
@@ -39,6 +43,11 @@
     private Handler        handler;
     private ProgressDlg    progressDlg;
     private Thread         saveThread;
+    /**
+     * Runs the end of a save (hiding the progress dialog, reporting, dismissing) on the main
+     * thread, because the copy itself runs on saveThread.
+     */
+    private final Handler  uiHandler            = new Handler(Looper.getMainLooper());
 
     public AttachmentSaveDlg(final Context context, final String suggestedName,
             final String ext, final Uri documentUri, Handler handler) throws Exception {
@@ -172,7 +181,9 @@
             } else {
                 // An existing file asks first, and the method returns false so the name dialog
                 // stays open behind the question. On OK the save runs and its completion dismisses
-                // the name dialog; on Cancel the user can pick another name.
+                // the name dialog; on Cancel, or when the save is cancelled from its progress
+                // dialog, the user can pick another name. The existing file is only replaced once
+                // the new copy is complete.
                 Dialog dialog = DialogFactory.createAlertDialogBuilder(context)
                         .setText(ResourceHelper.getStringId("Do_you_want_to_replace"))
                         .setPosButton(android.R.string.ok,
@@ -207,7 +218,7 @@
     }
 
     /**
-     * Runs on the save thread. arg1 carries the string resource id of the result text; the
+     * Runs on the main thread. arg1 carries the string resource id of the result text; the
      * handler's owner tells this message apart by its what value.
      */
     private void sendSaveStatusMessage(int message) {
@@ -220,7 +231,7 @@
         dismiss();
     }
 
-    private void showProgressDlg(Context context, final Thread work) {
+    private void showProgressDlg(Context context, final Thread work, final SaveState state) {
         String msg = context.getString(ResourceHelper.getStringId("saving"));
         progressDlg = new ProgressDlg(context, msg, work, true);
         progressDlg.setTitle(ResourceHelper.getStringId("app_name1"));
@@ -228,9 +239,15 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Requests interruption of the save thread. Whether the copy stops depends
-                        // on FileSystemUtil.saveFile; if the copy keeps running, its result is
-                        // still reported when it ends.
+                        // A save that has already finished keeps its result; its thread hides
+                        // the progress dialog and reports as usual.
+                        if (!state.cancel()) {
+                            return;
+                        }
+                        // Requests interruption of the save thread so that the copy may stop
+                        // early; whether it does depends on FileSystemUtil.saveFile. Either way
+                        // the copy is discarded and no result is reported, and the name dialog
+                        // is left as it is.
                         work.interrupt();
                         progressDlg.dismiss();
                     }
@@ -243,36 +260,101 @@
     }
 
     private void saveFileAndShowMessage(final Context context, final Uri documentUri, final File outFile) {
-        final String fileName = outFile.getPath();
-        // Checked before the copy starts, so a failed copy can tell a file it created apart from
-        // one it was replacing.
-        final boolean existedBefore = outFile.exists();
+        // Each save has its own state, so a cancelled save that is still copying cannot be
+        // mistaken for a later one.
+        final SaveState state = new SaveState();
         saveThread = new Thread(new Runnable() {
             @Override
             public void run() {
+                File tempFile = null;
+                int toastText;
                 try {
-                    // The File is rebuilt from the path captured above and names the same file as
-                    // outFile.
-                    FileSystemUtil.saveFile(new File(fileName), documentUri, context);
-                    int toastText = ResourceHelper.getStringId("File_saved");
-                    // On both paths the progress dialog is hidden before the result message is
-                    // sent.
-                    hideProgressDlg();
-                    sendSaveStatusMessage(toastText);
+                    // The copy goes to a temporary file in the target folder, so a file being
+                    // replaced stays intact until the copy is complete.
+                    tempFile = File.createTempFile("att", ".tmp", outFile.getParentFile());
+                    FileSystemUtil.saveFile(tempFile, documentUri, context);
+                    // The rename happens under the state's lock, so a cancel either comes before
+                    // it and discards the copy, or after it and leaves the result standing.
+                    synchronized (state) {
+                        if (!state.finish()) {
+                            tempFile.delete();
+                            return;
+                        }
+                        boolean renamed = tempFile.renameTo(outFile);
+                        // Some storage refuses to rename over an existing file; the old file is
+                        // then removed first.
+                        if (!renamed && outFile.exists() && outFile.delete()) {
+                            renamed = tempFile.renameTo(outFile);
+                        }
+                        if (!renamed) {
+                            throw new IOException("Cannot rename " + tempFile.getPath()
+                                    + " to " + outFile.getPath());
+                        }
+                    }
+                    toastText = ResourceHelper.getStringId("File_saved");
                 } catch (Exception e) {
-                    int toastText = ResourceHelper.getStringId("file_wasnt_saved");
-                    hideProgressDlg();
-                    sendSaveStatusMessage(toastText);
-                    // On failure outFile is deleted only if it did not exist before the save.
-                    if (!existedBefore) {
-                        outFile.delete();
+                    // Only the temporary copy is deleted; outFile is never written directly.
+                    if (tempFile != null) {
+                        tempFile.delete();
+                    }
+                    // A failure after a cancel is expected from the interruption and is not
+                    // reported.
+                    if (!state.finish()) {
+                        return;
                     }
                     Log.error(e);
+                    toastText = ResourceHelper.getStringId("file_wasnt_saved");
                 }
+                finishSave(toastText);
             }
         });
         // This method does not start the thread; it hands the thread to ProgressDlg together with
         // the cancel action.
-        showProgressDlg(context, saveThread);
+        showProgressDlg(context, saveThread, state);
+    }
+
+    /**
+     * Called on the save thread once the outcome is known; the rest runs on the main thread,
+     * since dialogs may only be touched there.
+     */
+    private void finishSave(final int toastText) {
+        uiHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // The progress dialog is hidden before the result message is sent.
+                hideProgressDlg();
+                sendSaveStatusMessage(toastText);
+            }
+        });
+    }
+
+    /**
+     * Outcome of one save: it ends either cancelled or finished, never both.
+     */
+    private static class SaveState {
+        private boolean cancelled = false;
+        private boolean finished  = false;
+
+        /**
+         * @return false if the save already finished, in which case its result still stands
+         */
+        synchronized boolean cancel() {
+            if (finished) {
+                return false;
+            }
+            cancelled = true;
+            return true;
+        }
+
+        /**
+         * @return false if the save was cancelled, in which case its copy must not be kept
+         */
+        synchronized boolean finish() {
+            if (cancelled) {
+                return false;
+            }
+            finished = true;
+            return true;
+        }
     }
 }
